The error-page text bundle is looked up only under the exact locale value. A locale such as en_US therefore needs its own ErrorPageResource_en_US.plist, even when an ErrorPageResource_en.plist already holds the right texts. When the exact file is missing, the lookup still hands the missing stream to the plist reader, so the failure shows up in an unclear way.

I want a region-specific locale to fall back to its broader language bundle. Only when no candidate exists should the lookup fail, with a CVIOException naming every file that was tried. Callers should also be able to find out which file was actually loaded.

The constructor builds one resource name from ERROR_MSG_FILE_PREFIX, the locale's localeValue() and PLIST_FILE_SUFFIX. It asks the WebObjects resource manager for an input stream under that name, passes the stream to setInputStream and calls open. If open throws an IOException, that exception is replaced by a CVIOException with a short log line. There is only one attempt. The result of inputStreamForResourceNamed is used without being checked, so when the resource does not exist a null stream goes straight into the Plist base class. What happens next depends on how open deals with a null stream. Probably it fails with an IOException or a NullPointerException, and the NullPointerException would escape the constructor's checked contract completely.

Take localeValue "en_US" with only ErrorPageResource_en.plist shipped. Today the single name tried is ErrorPageResource_en_US.plist. The stream comes back null and loading fails, although a perfectly usable English bundle is sitting next to it. With a plain "en" the name is ErrorPageResource_en.plist and everything works. Every regional variant has to ship a copy of its language bundle, and that is the gap I want to close.

I will compute an ordered list of candidate names, most specific first. The full locale value is always the first candidate, so whatever loads today still loads the same file. After that I repeatedly cut the value at its last '_' or '-' separator, as long as that separator is not at position zero. "en_US" yields ErrorPageResource_en_US.plist and then ErrorPageResource_en.plist. "en_US_POSIX" yields three names, and "en" yields just ErrorPageResource_en.plist. The constructor walks that list, asks the resource manager for each name, and keeps the first non-null stream. That stream goes into setInputStream and open exactly as now, so the open-failure handling and its message stay as they are.

If every candidate comes back null, I throw a CVIOException before anything reaches the base class. Its log info lists all candidate names and the locale. That turns the current unclear failure into the checked exception the constructor already declares. ExceptionHandler builds this object from a locale and then asks for a message, so it probably already copes with CVIOException from the constructor. That still has to be checked, but no new exception type is introduced.

I considered a second approach: keeping a parent plist for the broader locale and falling back per key inside messageForKey. That would mean building extra instances from plain names, while the only public constructor takes a Locale. It would also change how missing keys are logged, and messageForKey's behaviour is something callers rely on. Falling back at file level keeps messageForKey untouched. A bundle that is found is used as a whole, which matches how these bundles are shipped as complete per-locale files.

It also helps to know which file actually won. I keep the chosen name in a field and expose it through a small read-only accessor. It stays null when the locale is null, because that path still returns without opening anything. The constructor's existing comment describing the single name becomes false, so I replace it with one that describes the fallback order. The file header and class Javadoc gain a sentence about the fallback as well.

There are a few edge cases. A localeValue() of null is passed through String.valueOf, so the first candidate is ErrorPageResource_null.plist, which is exactly the name tried today. An empty value still produces the one bare-prefix name it produces now, because the full value is always added before any trimming. A leading separator is never cut at position zero, so no candidate with an empty locale part is invented. Doubled separators only produce intermediate names like "en_" that simply miss. The list is built with ArrayList and List from java.util, so those imports come along.

The cache test looks up an entry keyed "ErrorPageResourcePList_" plus the English locale and checks the type. Neither the class name nor its constructor signature changes, so that check is unaffected. A unit test for the new behaviour should pin down three things. The candidate order for "en_US" must be the regional name followed by the language name. When only the language bundle exists, resourceFileName must report ErrorPageResource_en.plist and messageForKey must return its values. When no candidate exists, construction must throw CVIOException rather than anything unchecked.

Performance is not a concern. A lookup makes at most one more resource-manager call than there are separators in the locale value, and the existing cache of these objects means construction happens rarely.

@@ -1,7 +1,8 @@
 /*
  * Loads a locale's error-page text bundle from the application's resources and returns strings by
  * key. When a key is absent or its value can't be read, it logs the problem and substitutes an
- * empty string.
+ * empty string. A regional locale falls back to its broader language bundle when no bundle of its
+ * own is shipped.
  */
 package com.renrevia.model;
 
@@ -12,24 +13,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Handle .plist resource files that are locale dependent. 
  *	 Reads content of the plist based on input locale.
+ *	 Falls back from a regional locale (en_US) to its language (en) when the specific file is missing.
  *	 Returns message corresponding to a key or, an empty string if no match is found.
  * */
 public class ErrorPageResourcePList extends Plist
 {
     private static String ERROR_MSG_FILE_PREFIX = "ErrorPageResource_";
     private static String PLIST_FILE_SUFFIX = ".plist";
+
+    private String resolvedFileName = null;
     
     
     public ErrorPageResourcePList(Locale localeForFile) throws CVIOException {
         // With a null locale, no resource is opened and the constructor returns normally.
         if (localeForFile != null) {
-            // For a locale whose localeValue is en, the name is ErrorPageResource_en.plist.
-            String errorResourceFile = ERROR_MSG_FILE_PREFIX + localeForFile.localeValue() + PLIST_FILE_SUFFIX;
-            InputStream input = WOApplication.application().resourceManager().inputStreamForResourceNamed(errorResourceFile, null, null);
+            // For a locale whose localeValue is en_US, ErrorPageResource_en_US.plist is tried first,
+            // then ErrorPageResource_en.plist; the first resource that exists is loaded.
+            List<String> candidateFiles = candidateFileNames(String.valueOf(localeForFile.localeValue()));
+            InputStream input = null;
+            for (String candidateFile : candidateFiles) {
+                input = WOApplication.application().resourceManager().inputStreamForResourceNamed(candidateFile, null, null);
+                if (input != null) {
+                    resolvedFileName = candidateFile;
+                    break;
+                }
+            }
+            if (input == null) {
+                CVIOException exception = new CVIOException();
+                exception.appendLogInfo("ErrorPageResourcePList(). No error file found; tried: " + candidateFiles + "; locale=" + localeForFile );
+                throw exception;
+            }
             super.setInputStream(input);
             try {
                 super.open();
@@ -41,6 +60,33 @@
                 throw exception;
             }
         }
+    }
+
+
+    /**
+     * Name of the resource that was actually loaded, or null when no locale was given.
+     */
+    public String resourceFileName() {
+        return resolvedFileName;
+    }
+
+
+    /**
+     * Returns the resource names to try for a locale value, most specific first. The full value is
+     * always tried first; each further step drops the last '_' or '-' separated part, so en_US gives
+     * ErrorPageResource_en_US.plist and then ErrorPageResource_en.plist.
+     */
+    private static List<String> candidateFileNames(String localeValue) {
+        List<String> fileNames = new ArrayList<String>();
+        String remaining = localeValue;
+        fileNames.add(ERROR_MSG_FILE_PREFIX + remaining + PLIST_FILE_SUFFIX);
+        int separator = Math.max(remaining.lastIndexOf('_'), remaining.lastIndexOf('-'));
+        while (separator > 0) {
+            remaining = remaining.substring(0, separator);
+            fileNames.add(ERROR_MSG_FILE_PREFIX + remaining + PLIST_FILE_SUFFIX);
+            separator = Math.max(remaining.lastIndexOf('_'), remaining.lastIndexOf('-'));
+        }
+        return fileNames;
     }
 
 
